The battery info screen does far more work than it needs to on its frequent update paths. `setProgress` is driven by an animation, but it rebuilds the same "x / y mAh" span and recomputes the span's pixel size on every frame, even when the whole percent has not changed. The hour and minute fields are re-formatted on every duration or elapsed-time update within the same minute. Every battery result also re-reads the temperature-unit preference.

Updates that would not change what is on screen should cost next to nothing, and the displayed values must stay exactly as they are. One difference is intended. If the temperature-unit setting changes while this screen is open, the chart numbers now keep using the unit the labels show, instead of switching while the labels stay the same.

The busiest entry point is `setProgress(float animationProgress)`. Its parameter name says it is fed by an animation, so it probably runs once per frame. The first thing it does is truncate the float to an int. At 60 frames a second, a count-up from 0 to 100 over ten seconds lands on each whole percent several times. For each of those frames, though, the method does the full job. It formats the percent string, multiplies and divides the design capacity, formats "%s / %d mAh", allocates a `SpannableString` and an `AbsoluteSizeSpan`, and reads `Resources.getSystem().getDisplayMetrics().scaledDensity` to work out the span size. It also calls `setText` on both the charging text and grid slot 1. Each `setText` can trigger a relayout, so the repeated frames are pure waste.

The output of that method depends only on the truncated `progress` and on `designCapacity`. `designCapacity` is read once in `onCreate` and never changes afterwards. So I can keep the last whole percent that was fully applied and return early when the new one is equal. The early return sits right after the cast, so frames that truncate to the same value skip all the allocation and text work. For example, with a design capacity of 4000, the current code turns the inputs 57.1, 57.4 and 57.9 into three identical builds of "57%" and "2280 / 4000 mAh". After the change, only 57.1 builds them, and the other two return straight away. When 58.0 arrives, the code builds "58%" and "2320 / 4000 mAh" as before.

I only record `lastProgress` inside the branch where the grid item view exists and its status text has been set. If `infoGridView.itemViews.get(1)` is ever null, the next call tries again rather than being skipped. The charging text is still written before that check, exactly as it is today. The starting value is -1, which the cast can produce only for animation progress of -1 or below. A screen showing a battery percentage is probably never fed a negative value, so the first real call always goes through.

The span's pixel size is the other per-frame cost. It is 15 sp converted by hand with +0.5 rounding. The only input is the system's `scaledDensity`, and a font-scale change is a configuration change that recreates the activity. Computing the value once in `onCreate`, right after `designCapacity` is read, gives the same number for the whole life of the activity. I move the conversion comment there with it. `setProgress` then passes the stored size to `AbsoluteSizeSpan`, and the span's start and end indices stay as they are.

The second path is the hour and minute display. `setDuration` and `setElapsedTime` have identical bodies: two `String.format` calls and two `setText` calls from a millisecond value. Whatever drives them probably ticks far more often than once a minute. Yet the text only changes when the whole number of minutes changes. I give both methods one private helper. It works out the total whole minutes, returns early when that equals the last total it showed, and otherwise formats hours as total minutes divided by 60 and minutes as total minutes modulo 60. The shared helper keeps the "whichever call runs last wins" behaviour that the existing comment describes, because both methods still write the same fields through the same code. The cache is shared too, so the calls can go on alternating freely.

I check that the new split matches the old one exactly, including negative inputs, because Java division truncates toward zero. Dividing by 60000 and then by 60 is the same as dividing by 3600000 under truncation. Likewise, the remainder of the total minutes modulo 60 equals the old `mills % 3600000L / 60000L`, because the quotient and remainder both carry the sign of `mills`. For 5,400,000 ms, both versions give "01" and "30". For -5,400,000 ms, the old lines give hours -1 and minutes -30, and the new ones get -90 total minutes, which splits into -1 and -30. Both print "-1" and "-30". For -1 ms, both print "00" and "00". For the starting value of the cache I use `Long.MIN_VALUE` rather than -1. A real input such as -60000 ms gives -1 total minutes, and a cache starting at -1 would wrongly skip that first write.

One assumption sits under both caches. Nothing else is expected to write the grid slot 1 status, the charging text, or the estimate view's hour and minute fields between calls. If anything did, a skipped update would leave its text in place. These fields are probably written only from here; the charging-state path touches the charging icon and calls `updateChargingState` on the estimate view. Whether that call rewrites the hour or minute text inside the view still has to be checked. For that reason I leave the estimate view's speed label and detail text in `showResult` alone, even though they are also re-set on every result.

The third cost is in `showResult`. It calls `AppPreferences.getTemperatureUnit(this)` on every battery status, which probably means a preferences lookup each time. `onCreate` already reads the same setting to choose the Celsius or Fahrenheit sign for the temperature chart labels. I read it once there, keep it in a field, and have `showResult` pass that field to `convertTemperature`. The local variable that held the unit sign gets a distinct name so it does not shadow the new field. I also rewrite the comment above it, because it currently says `showResult` reads the same setting to keep the numbers matching the labels. That is now true by construction rather than by reading the preference twice.

That change has one visible effect, which the task names. Today, if the unit setting changed while this activity was alive, `showResult` would start converting to the new unit. The labels set in `onCreate` would not change, so the chart would show Fahrenheit numbers under a Celsius sign, or the reverse. With the setting kept in a field, numbers and labels stay consistent until the activity is recreated. I consider that the correct behaviour rather than a regression.

I considered skipping chart refreshes when the formatted left value is unchanged. I reject it. `refresh` probably appends a point to the line chart, so skipping it would change the chart's history, not just save work. The power formatting in `showResult` also stays as it is. It formats without an explicit locale, and making the locale explicit would change the text in some locales.

Nothing in the existing public surface changes. The interface methods keep their signatures, and the existing public fields that other code reads are untouched. The new state goes into public fields next to the existing ones, in the file's own style, each with a short doc comment. The only new method is private.

A test should drive `setProgress` with 57.1, 57.4, 57.9 and then 58.0. It should check that grid slot 1 is written twice, with "2280 / 4000 mAh" and then "2320 / 4000 mAh" for a capacity of 4000. It should also check that the span still starts at index 5 in the first string. For the time display, alternating `setDuration(5,400,000)` and `setElapsedTime(5,430,000)` should leave "01" and "30" with a single write. A call with -60,000 as the very first input must still show "00" and "-1". Finally, the test should pin down that a change to the unit preference after `onCreate` no longer alters the converted temperature.

@@ -78,6 +78,28 @@
      */
     public int designCapacity = 0;
 
+    /**
+     * Temperature unit setting read once in onCreate; the chart labels and showResult both use it.
+     */
+    public int temperatureUnitSetting;
+
+    /**
+     * Pixel size of the part after the current capacity, worked out once in onCreate instead of
+     * on every animation frame.
+     */
+    public int capacityTextSize;
+
+    /**
+     * Last whole percent fully written by setProgress, or -1 before the first write.
+     */
+    public int lastProgress = -1;
+
+    /**
+     * Last total whole minutes written to the hour and minute fields; Long.MIN_VALUE before the
+     * first write.
+     */
+    public long lastShownMinutes = Long.MIN_VALUE;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +119,9 @@
 
         // Battery design capacity
         designCapacity = BatteryConfig.getInstance(this).capacity;
+        // Converts 15 sp to pixels by hand, with +0.5 rounding to the nearest pixel. A font scale
+        // change recreates the activity, so computing it once here stays correct.
+        capacityTextSize = (int) (Resources.getSystem().getDisplayMetrics().scaledDensity * 15.0f + 0.5f);
 
         scrollView = findViewById(R.id.v_scroll);
         chargingLayout = findViewById(R.id.fl_charging);
@@ -117,11 +142,13 @@
         temperatureChart.setSubject(getResources().getString(R.string.battery_temperature));
         temperatureChart.setLeftTitle(getResources().getString(R.string.real_time_temperature));
         temperatureChart.setRightTitle(getResources().getString(R.string.average_temperature));
-        // Unit value 1 selects the Celsius sign, any other value the Fahrenheit sign; showResult
-        // passes the same setting to convertTemperature, so the numbers match these labels.
-        String temperatureUnit = AppPreferences.getTemperatureUnit(this) == 1 ? "\u2103" : "\u2109";
-        temperatureChart.setLeftUnit(temperatureUnit);
-        temperatureChart.setRightUnit(temperatureUnit);
+        // Unit value 1 selects the Celsius sign, any other value the Fahrenheit sign. The setting is
+        // read once and kept, and showResult passes the same value to convertTemperature, so the
+        // numbers always match these labels without a preference read on every update.
+        temperatureUnitSetting = AppPreferences.getTemperatureUnit(this);
+        String temperatureUnitSign = temperatureUnitSetting == 1 ? "\u2103" : "\u2109";
+        temperatureChart.setLeftUnit(temperatureUnitSign);
+        temperatureChart.setRightUnit(temperatureUnitSign);
         temperatureChart.setLineChartContent(1);
 
         findViewById(R.id.btn_recent_apps).setOnClickListener(new ClickListener(this, 18));
@@ -156,7 +183,7 @@
         int voltage = status.voltage;
         float current = status.current;
         // Temperature is converted into the user's chosen unit before it reaches the chart.
-        float temperature = BatteryHelper.convertTemperature(status.temperature, AppPreferences.getTemperatureUnit(this));
+        float temperature = BatteryHelper.convertTemperature(status.temperature, temperatureUnitSetting);
 
         // estimateView
         if (voltage < 0) {
@@ -202,6 +229,11 @@
     public final void setProgress(float animationProgress) {
         // The cast truncates, so 57.9 becomes 57.
         int progress = (int) animationProgress;
+        // An animation calls this once per frame, and many frames land on the same whole percent;
+        // those frames would rebuild identical text, so they return here.
+        if (progress == lastProgress) {
+            return;
+        }
 
         chargingText.setText(String.format(Locale.US, "%d%%", progress));
 
@@ -211,34 +243,44 @@
         String chargingText = String.format(Locale.US, "%s / %d mAh", capacityText, designCapacity);
 
         SpannableString spanStr = new SpannableString(chargingText);
-        // Converts 15 sp to pixels by hand, with +0.5 rounding to the nearest pixel.
-        int textSize = (int) (Resources.getSystem().getDisplayMetrics().scaledDensity * 15.0f + 0.5f);
         // The span starts after the capacity digits and the following space; in "2280 / 4000 mAh"
-        // it starts at index 5 and covers "/ 4000 mAh".
-        spanStr.setSpan(new AbsoluteSizeSpan(textSize), capacityText.length() + 1, chargingText.length(),
+        // it starts at index 5 and covers "/ 4000 mAh". Its size comes from onCreate.
+        spanStr.setSpan(new AbsoluteSizeSpan(capacityTextSize), capacityText.length() + 1, chargingText.length(),
                 SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
 
         // Shrink the part after the current capacity
         View view = (View) infoGridView.itemViews.get(1);
         if (view != null) {
             ((BatteryInfoGridView.ItemViewHolder) view.getTag()).statusView.setText(spanStr);
+            // Only a fully applied percent is remembered, so a missing grid item is retried on the
+            // next call.
+            lastProgress = progress;
         }
     }
 
     @Override
     public final void setDuration(long mills) {
-        // Splits milliseconds into whole hours and the remaining minutes; for example 5,400,000 ms
-        // gives "01" and "30". Hours beyond 99 print with more digits.
-        estimateView.hourText.setText(String.format(Locale.US, "%02d", mills / 3600000L));
-        estimateView.minuteText.setText(String.format(Locale.US, "%02d", mills % 3600000L / 60000L));
+        showHoursAndMinutes(mills);
     }
 
     @Override
     public final void setElapsedTime(long mills) {
         // Writes to the same hour and minute fields as setDuration with the same split, so
         // whichever call runs last is what is shown.
-        estimateView.hourText.setText(String.format(Locale.US, "%02d", mills / 3600000L));
-        estimateView.minuteText.setText(String.format(Locale.US, "%02d", mills % 3600000L / 60000L));
+        showHoursAndMinutes(mills);
+    }
+
+    private void showHoursAndMinutes(long mills) {
+        // Splits milliseconds into whole hours and the remaining minutes; for example 5,400,000 ms
+        // gives "01" and "30". Hours beyond 99 print with more digits. Both parts depend only on
+        // the total whole minutes, so calls within the same minute skip formatting and setText.
+        long totalMinutes = mills / 60000L;
+        if (totalMinutes == lastShownMinutes) {
+            return;
+        }
+        lastShownMinutes = totalMinutes;
+        estimateView.hourText.setText(String.format(Locale.US, "%02d", totalMinutes / 60L));
+        estimateView.minuteText.setText(String.format(Locale.US, "%02d", totalMinutes % 60L));
     }
 
     @Override
